When a page picks a single document, anything above 10 MB, or above the maxFileSizeMb in its filter, is turned away with a too-large error. When it picks several through pickMultipleDocumentsInfo, no size limit is applied: oversized documents appear in the summary and are recorded for later fetching by id, even though the page sent a limit. The multiple selection should follow the same limits. Documents over them should be missing from both the summary and the record. If nothing is left and size is a reason, the page should get the usual too-large error instead of an empty summary.

The two ways of picking documents disagree about size. checkAndSendDocument turns a document away when its size divided by 1E06F is greater than 10.0F, or greater than the filter's maxFileSizeMb when that is set. The loop in handlePickedUris has no such test: every Success goes into uploadedList and into the MultipleDocumentsInfo summary, whatever data.getSize() says.

The cause is easy to trace. pickMultipleDocumentsInfo parses an UploadFilter and hands it to FetchUploadTypesCoroutine, but handlePickedUris takes only the bridge, the upload id, the Uris and a continuation. The limit the page asked for never reaches the place where sizes are known. The coroutine probably uses the filter for document types when it opens the picker; whether it also looks at sizes still has to be checked, but the Uris it passes on carry no size by themselves.

It matters beyond the summary. RemoveUploadEntryCoroutine looks an entry up in uploadedList, removes it, resolves its Uri and submits the document as JSON. So an oversized document that gets into the list is one the page can go on to request by id. Keeping it out of both the summary and the list closes the gap at a single point, before either of them is filled.

Take a filter with maxFileSizeMb 3 and three documents of 2,000,000, 4,000,000 and 12,500,000 bytes, all resolving. Under the present lines the page gets three details and uploadedList gains three entries. Under the new lines the sizes compare as 2.0, 4.0 and 12.5: the first passes, the second is above 3, the third is above 10. The page gets one detail, and one UriManager is stored.

Now take the same filter and a single picked document of 4,000,000 bytes. Today the multiple path answers with a one-entry summary, while the single path would reject that very document. With the change, nothing is accepted and a size rejection has happened, so the page receives the error status with the same text the single path sends. An empty summary there would look as if the user had chosen nothing.

The obvious way to bring the filter in is another parameter on handlePickedUris and uploadMultiple. That would leave the existing call in FetchUploadTypesCoroutine on the old signature and therefore still without a limit, so it would achieve nothing without touching that class as well. I prefer to keep both signatures and let the bridge remember the filter under its upload id, from the moment pickMultipleDocumentsInfo has parsed it until the selection is handled. This relies on the coroutine passing the same upload id back, which it probably does, since that is the only id it is given.

A single field for the current filter would be simpler, but a page can start a second selection while the first picker is open, and the first would then be judged by the second one's limit. A map keyed by upload id avoids that as long as the ids differ. It gets its own lock because, as the comment on uploadedList already says, the JavaScript bridge thread and the coroutines can run at the same time.

Remembered filters also have to go away. handlePickedUris takes its filter out of the map at step 0, so a finished selection leaves nothing behind. A selection that never gets that far, for instance because the picker is closed, probably ends in a status report; FetchUploadTypesCoroutine and ReportAbortCoroutine both go through reportUploadStatus, so I drop any leftover filter for that id there. For an id with no remembered filter this does nothing.

Taking the filter out at step 0 raises the question of where it lives across a suspension. The frame has fields for the bridge, the id, the info, the iterator and the Uri, but none for a filter. The iterator is already saved and restored, so I wrap it in a small iterator that also carries the filter and a flag saying whether a document was rejected for its size. On resume the cast from frame.iterator gives back all three together, and the frame class stays as it is.

With that in place the loop itself can be simpler. The present code resolves the first Uri before the loop and the others at its end, with the same block of frame assignments written out twice. I move that block into resolveNext and the handling of a Result into recordDocument. The loop is then: record, stop if there is no next Uri, resolve the next. The Uri to record comes from frame.uri, which resolveNext has just set and which survives a suspension, so both routes into the loop read the same value.

The size rule should exist once. I take the two comparisons out of checkAndSendDocument into exceedsHardLimit and exceedsFilterLimit, and both paths call them. They stay separate on purpose: the multiple path may have no filter at all, for example when the page sends the JSON text null, and then only the 10 MB limit applies. The single path keeps its order, the 10 MB test first and the filter second, so its answers do not move. The Float boxing goes away, since comparing a float with an unboxed Integer widens the Integer to the same value.

For the error report I reuse step 3. That step only checks the result and finishes, which is exactly what is needed after the too-large report, so no new step number is required. The existing error block at the end picks its text from a flag: the too-large text when every document that resolved was rejected, otherwise the text it sends today for a JsonSyntaxException. The condition is an empty info together with at least one size rejection.

Several cases should come out as they do now. An empty uris list still skips the loop and sends an empty summary, because nothing was rejected. A Uri that fails to resolve is still logged and skipped, and if all of them fail the page still gets an empty summary. If one fails and the only other one is too large, the page gets the too-large error, which at least names something the user can act on. The boundary stays exclusive: with maxFileSizeMb 3, a document of 3,000,000 bytes compares as 3.0, is not above 3, and is kept.

Tests should pin the mixed selection with its one surviving entry in both the summary and uploadedList, the selection where everything is too large, and the exact boundary. One more should make the resolver suspend after an oversized document has been seen, so that the flag and the filter are shown to survive a resume. Two overlapping selections with different ids and limits deserve a case as well, along with one where a status report arrives instead of Uris and the remembered filter is gone afterwards. The single path needs its existing size cases repeated, because its comparison now lives in the shared helpers.

@@ -4,7 +4,8 @@
  * scope to e6_2.h. For one document, handlePickedUri resolves the Uri through uriReader and
  * size-checks it in checkAndSendDocument; only if the check passes does it resolve the Uri again
  * and send the content as PickedDocument JSON. For several documents, handlePickedUris resolves
- * each Uri once, records it in uploadedList and sends a MultipleDocumentsInfo summary. Every
+ * each Uri once, leaves out those over the same size limits, records the others in uploadedList
+ * and sends a MultipleDocumentsInfo summary, or a too-large error when size left nothing. Every
  * result reaches the page as a string handed to host.loadUrl, and the suspend methods keep their
  * locals in a continuation frame between steps.
  */
@@ -47,8 +48,10 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DocumentPickerBridge {
     /**
@@ -73,12 +76,19 @@
      */
     public final Gson gson;
     /**
-     * handlePickedUris adds one UriManager (id, Uri, size) here for each Uri it resolves.
+     * handlePickedUris adds one UriManager (id, Uri, size) here for each Uri it resolves and
+     * finds within the size limits.
      * pickMultipleDocumentsInfo empties the list before each selection. Both accesses hold the
      * list's own lock, because the JavaScript bridge thread and the coroutines can reach it at the
      * same time.
      */
     public final ArrayList uploadedList;
+    /**
+     * The filter of each multiple selection that is still waiting for its Uris, by upload id.
+     * pickMultipleDocumentsInfo puts it here, and takePendingFilter removes it when the Uris
+     * arrive or when a status report ends the selection early. Accesses hold the map's own lock.
+     */
+    private final Map<String, UploadFilter> pendingFilters;
 
     /**
      * host, settings and uriReader must be non-null; scope is stored without a check.
@@ -98,6 +108,7 @@
         builder.serializeNulls();
         this.gson = builder.create();
         this.uploadedList = new ArrayList<>();
+        this.pendingFilters = new HashMap<>();
     }
 
     /**
@@ -264,9 +275,11 @@
     }
 
     /**
-     * Resolves the Uris in order, one at a time. A failed Uri is logged and skipped, so the
-     * summary can hold fewer entries than uris has. Example: with three Uris where the second
-     * fails, two MultipleDocumentDetail entries and two UriManager entries result. A
+     * Resolves the Uris in order, one at a time. A failed Uri is logged and skipped, and a
+     * document over the size limits is left out, so the summary can hold fewer entries than uris
+     * has. Example: with three Uris where the second fails or is too large, two
+     * MultipleDocumentDetail entries and two UriManager entries result. When no document is left
+     * and at least one was too large, the page gets the too-large error instead of a summary. A
      * JsonSyntaxException while sending the summary turns into an error status report.
      */
     public static final Object handlePickedUris(DocumentPickerBridge bridge, String uploadId, List uris, Continuation continuation) {
@@ -291,16 +304,17 @@
         Object result = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
+        // Selects the text of the error report at the end.
+        boolean onlyTooLarge = false;
         done: {
             String currentId;
             failed: {
                 MultipleDocumentsInfo info;
+                SelectionWalk walk;
                 collected: {
-                    Iterator iterator;
-                    Uri uri;
-                    // Step 1 resumes inside the loop with the Uri being resolved, the iterator and
-                    // the partial info. Step 2 follows the summary report and step 3 the error
-                    // report.
+                    // Step 1 resumes inside the loop with the walk and the partial info; the Uri
+                    // being resolved stays in frame.uri. Step 2 follows the summary report and
+                    // step 3 either error report.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
@@ -319,8 +333,7 @@
                                 break failed;
                             }
                         }
-                        uri = frame.uri;
-                        iterator = (Iterator) frame.iterator;
+                        walk = (SelectionWalk) frame.iterator;
                         info = frame.info;
                         currentId = frame.uploadId;
                         current = frame.bridge;
@@ -330,61 +343,33 @@
                         // info collects details across all iterations. With an empty uris list the
                         // loop is skipped and an empty summary is still sent.
                         info = new MultipleDocumentsInfo(new ArrayList<>());
-                        iterator = uris.iterator();
+                        walk = new SelectionWalk(uris.iterator(), current.takePendingFilter(uploadId));
                         currentId = uploadId;
-                        if (!iterator.hasNext()) {
+                        if (!walk.hasNext()) {
                             break collected;
                         }
-                        uri = (Uri) iterator.next();
                         // The first Uri is resolved here and the rest at the end of the loop, so
                         // each loop pass begins by handling a resolved Result.
-                        UriResolver resolver = current.uriReader;
-                        frame.bridge = current;
-                        frame.uploadId = currentId;
-                        frame.info = info;
-                        // The iterator itself is saved in the frame so that after a resume the
-                        // walk continues with the next Uri.
-                        frame.iterator = (Iterator) iterator;
-                        frame.uri = uri;
-                        frame.label = 1;
-                        result = UriResolver.resolveDefault(resolver, uri, null, false, frame, 2);
+                        result = current.resolveNext(currentId, info, walk, frame);
                         if (result == suspended) {
                             return suspended;
                         }
                     }
                     while (true) {
-                        Result metadata = (Result) result;
-                        if (metadata instanceof Success) {
-                            UriData data = (UriData) ((Success) metadata).value;
-                            // uploadedList keeps the Uri next to id and size, while the summary
-                            // sent to the page gets id, name and size but no Uri.
-                            synchronized (current.uploadedList) {
-                                current.uploadedList.add(new UriManager(data.getId(), uri, data.getSize()));
-                            }
-                            info.getData().add(new MultipleDocumentDetail(data.getId(), data.getName(), data.getSize()));
-                        } else if (metadata instanceof Failure) {
-                            // A failure is only logged, and the loop goes on with the next Uri.
-                            Exception error = ((Failure) metadata).error;
-                            MiscUtils.checkNotNullParameter(error, NativeStrings.getString(20674));
-                            Object[] args = new Object[0];
-                            ErrorLogger.tree.error(error, NativeStrings.getString(20675), args);
-                        }
-                        if (!iterator.hasNext()) {
+                        current.recordDocument(frame.uri, (Result) result, walk, info);
+                        if (!walk.hasNext()) {
                             break;
                         }
-                        uri = (Uri) iterator.next();
-                        UriResolver resolver = current.uriReader;
-                        frame.bridge = current;
-                        frame.uploadId = currentId;
-                        frame.info = info;
-                        frame.iterator = (Iterator) iterator;
-                        frame.uri = uri;
-                        frame.label = 1;
-                        result = UriResolver.resolveDefault(resolver, uri, null, false, frame, 2);
+                        result = current.resolveNext(currentId, info, walk, frame);
                         if (result == suspended) {
                             return suspended;
                         }
                     }
+                }
+                // An empty summary would hide from the page that size is why nothing is left.
+                if (walk.rejectedAny && info.getData().isEmpty()) {
+                    onlyTooLarge = true;
+                    break failed;
                 }
                 try {
                     // The summary is serialized with the serializeNulls Gson. A
@@ -404,19 +389,62 @@
                     break done;
                 } catch (JsonSyntaxException exception) {}
             }
-            // Reached only through the failed block, which reports an error status without JSON.
+            // Reached only by leaving the failed block: either every resolved document was too
+            // large or the summary could not be sent. Both report an error status without JSON.
+            String error = onlyTooLarge ? tooLargeMessage() : NativeStrings.getString(20676);
             frame.bridge = null;
             frame.uploadId = null;
             frame.info = null;
             frame.iterator = null;
             frame.uri = null;
             frame.label = 3;
-            if (current.reportStatus(currentId, null, NativeStrings.getString(20676), frame) == suspended) {
+            if (current.reportStatus(currentId, null, error, frame) == suspended) {
                 return suspended;
             }
         }
         suspended = Unit.INSTANCE;
         return suspended;
+    }
+
+    /**
+     * Saves the loop state of handlePickedUris for step 1 and starts resolving the next Uri of the
+     * walk. The walk itself is saved, so that after a resume it continues with the Uri after this
+     * one and still knows its filter.
+     */
+    private Object resolveNext(String uploadId, MultipleDocumentsInfo info, SelectionWalk walk, PickUrisContinuation frame) {
+        Uri uri = walk.next();
+        frame.bridge = this;
+        frame.uploadId = uploadId;
+        frame.info = info;
+        frame.iterator = (Iterator) walk;
+        frame.uri = uri;
+        frame.label = 1;
+        return UriResolver.resolveDefault(this.uriReader, uri, null, false, frame, 2);
+    }
+
+    /**
+     * Handles one resolved Uri of a multiple selection. A document within the limits goes into
+     * uploadedList and the summary, one over them goes into neither.
+     */
+    private void recordDocument(Uri uri, Result metadata, SelectionWalk walk, MultipleDocumentsInfo info) {
+        if (metadata instanceof Success) {
+            UriData data = (UriData) ((Success) metadata).value;
+            if (!walk.accepts(data)) {
+                return;
+            }
+            // uploadedList keeps the Uri next to id and size, while the summary sent to the page
+            // gets id, name and size but no Uri.
+            synchronized (this.uploadedList) {
+                this.uploadedList.add(new UriManager(data.getId(), uri, data.getSize()));
+            }
+            info.getData().add(new MultipleDocumentDetail(data.getId(), data.getName(), data.getSize()));
+        } else if (metadata instanceof Failure) {
+            // A failure is only logged, and the selection goes on with the next Uri.
+            Exception error = ((Failure) metadata).error;
+            MiscUtils.checkNotNullParameter(error, NativeStrings.getString(20674));
+            Object[] args = new Object[0];
+            ErrorLogger.tree.error(error, NativeStrings.getString(20675), args);
+        }
     }
 
     /**
@@ -492,49 +520,26 @@
         int label = frame.label;
         if (label == 0) {
             P0_2.p(result);
-            tooLarge: {
-                // Files above 10 MB are always rejected, smaller ones are checked against the filter limit
-                if (!(data.getSize() / 1E06F > 10.0F)) {
-                    // Example: 12,500,000 bytes gives 12.5 and is rejected. 4,000,000 bytes with
-                    // maxFileSizeMb 3 gives 4.0 > 3.0 and is rejected. Exactly 10,000,000 bytes
-                    // gives 10.0, which is not above 10, and passes. A null maxFileSizeMb skips
-                    // the filter limit.
-                    if (filter.getMaxFileSizeMb() != null) {
-                        float sizeMb = data.getSize() / 1E06F;
-                        Integer maxFileSizeMb = filter.getMaxFileSizeMb();
-                        Float maxMb;
-                        if (maxFileSizeMb != null) {
-                            // The Integer limit is widened to float so it compares in the same
-                            // megabyte unit as sizeMb, e.g. 5 becomes 5.0.
-                            float limit = maxFileSizeMb.intValue();
-                            maxMb = new Float(limit);
-                        } else {
-                            maxMb = null;
-                        }
-                        if (sizeMb > maxMb) {
-                            break tooLarge;
-                        }
+            // Files above 10 MB are always rejected, smaller ones are checked against the filter limit
+            if (!exceedsHardLimit(data) && !exceedsFilterLimit(data, filter)) {
+                // Without withContent, a passing document is only approved and nothing is sent.
+                if (withContent) {
+                    String id = data.getId();
+                    String content = data.getData();
+                    String name = data.getName();
+                    PickedDocument document = new PickedDocument(id, name, content);
+                    String json = gson.toJson(document);
+                    frame.label = 2;
+                    if (reportStatus(uploadId, json, null, frame) == suspended) {
+                        return suspended;
                     }
-                    // Without withContent, a passing document is only approved and nothing is
-                    // sent.
-                    if (withContent) {
-                        String id = data.getId();
-                        String content = data.getData();
-                        String name = data.getName();
-                        PickedDocument document = new PickedDocument(id, name, content);
-                        String json = gson.toJson(document);
-                        frame.label = 2;
-                        if (reportStatus(uploadId, json, null, frame) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
-            }
-            // Reached by break tooLarge or by failing the 10 MB test: the page gets an error
-            // status and the method answers false.
+                }
+                return Boolean.TRUE;
+            }
+            // Reached when either limit is exceeded: the page gets an error status and the method
+            // answers false.
             frame.label = 1;
-            if (reportStatus(uploadId, null, NativeStrings.getString(20687), frame) == suspended) {
+            if (reportStatus(uploadId, null, tooLargeMessage(), frame) == suspended) {
                 return suspended;
             }
         } else {
@@ -548,6 +553,75 @@
             P0_2.p(result);
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * The limit that holds for every document. Example: 12,500,000 bytes gives 12.5 and exceeds
+     * it; exactly 10,000,000 bytes gives 10.0, which is not above 10, and passes.
+     */
+    private static boolean exceedsHardLimit(UriData data) {
+        return data.getSize() / 1E06F > 10.0F;
+    }
+
+    /**
+     * The limit the page asked for. Example: 4,000,000 bytes with maxFileSizeMb 3 gives 4.0 > 3.0
+     * and exceeds it. A null maxFileSizeMb means the filter sets no limit.
+     */
+    private static boolean exceedsFilterLimit(UriData data, UploadFilter filter) {
+        Integer maxFileSizeMb = filter.getMaxFileSizeMb();
+        return maxFileSizeMb != null && data.getSize() / 1E06F > maxFileSizeMb;
+    }
+
+    /**
+     * The error text for a document over either limit, shared by single and multiple selection.
+     */
+    private static String tooLargeMessage() {
+        return NativeStrings.getString(20687);
+    }
+
+    /**
+     * Removes and returns the filter remembered for a multiple selection, or null if there is
+     * none.
+     */
+    private UploadFilter takePendingFilter(String uploadId) {
+        synchronized (this.pendingFilters) {
+            return this.pendingFilters.remove(uploadId);
+        }
+    }
+
+    /**
+     * Walks the Uris of one multiple selection. It is saved in the frame as its iterator, so the
+     * filter and the record of rejected documents survive a suspension together with the position.
+     */
+    private static final class SelectionWalk implements Iterator<Uri> {
+        private final Iterator uris;
+        // Null when the page sent no usable filter; only the 10 MB limit applies then.
+        private final UploadFilter filter;
+        // True once a document of this selection was left out because of its size.
+        boolean rejectedAny;
+
+        SelectionWalk(Iterator uris, UploadFilter filter) {
+            this.uris = uris;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return uris.hasNext();
+        }
+
+        @Override
+        public Uri next() {
+            return (Uri) uris.next();
+        }
+
+        boolean accepts(UriData data) {
+            if (exceedsHardLimit(data) || (filter != null && exceedsFilterLimit(data, filter))) {
+                rejectedAny = true;
+                return false;
+            }
+            return true;
+        }
     }
 
     @JavascriptInterface
@@ -605,6 +679,10 @@
             gson.getClass();
             Object fromJson = gson.fromJson(filterJson, UploadFilter.class);
             UploadFilter filter = (UploadFilter) p5_2.q(UploadFilter.class).cast(fromJson);
+            // Remembered before the coroutine starts, so handlePickedUris can apply its limit.
+            synchronized (this.pendingFilters) {
+                this.pendingFilters.put(uploadId, filter);
+            }
             e6_2.h(coroutineScope, null, 0, new FetchUploadTypesCoroutine(this, filter, uploadId, null), 3);
         } catch (JsonSyntaxException exception) {
             Object[] args = new Object[0];
@@ -627,6 +705,8 @@
     }
 
     public final Object reportUploadStatus(String uploadId, String json, String error, Continuation continuation) {
+        // A status from a coroutine ends the selection, so a filter still waiting is dropped.
+        takePendingFilter(uploadId);
         return reportStatus(uploadId, json, error, continuation);
     }
 }
